When a notification is opened, the app checks the live order and may switch the target screen to match the order's status. That check asks OrderService for the order six separate times, once per status. If the service replaces or clears the order partway through, one pass can mix two different orders or crash with a NullPointerException inside the service callback. An order with no status also crashes it. The check should read the order once and decide on that single snapshot. The screen chosen for a stable order must stay exactly as it is today.

syncStatusFromOrder runs inside the callback that createTargetIntent passes to ServiceConnector.requestOrderService. It first returns if orderService.getOrder() is null. After that it runs six independent if statements. Each one calls orderService.getOrder().getStatus() again, compares the result with one Trip.Status constant, and sets type to the matching Screen route when type differs. The log line in each branch calls getOrder() once more. One pass can therefore make up to thirteen calls to getOrder(), and the null check at the top covers only the first.

That is the weakness. OrderService is a long-lived service that holds the current order, and it probably updates that order from network or socket events on other threads. If the order is cleared between the guard and any later check, orderService.getOrder().getStatus() throws a NullPointerException. That happens inside a callback, far from the caller that built the intent. If the order is swapped for a different one between checks, later checks read the new order. In principle one call can assign type twice from two different orders, and the logged status may not be the status that caused the assignment. There is a second crash as well: getStatus().equals(...) is called on the status, so an order whose status is null throws at the first check.

The existing comment treats the repeated reads as intended and gives the example of IN_PROGRESS with type "OnWay". That example only shows that the checks are independent; nothing depends on re-reading the order. The mapping is one status to one route, so one read is enough.

I want to take the order once into a local, return if it is null, take its status once, and return if that is null. Then I map the status with a single switch. ACCEPTED gives OnWay, ARRIVING gives OnPlace, IN_PROGRESS gives Driving, COMPLETED gives Check, WAITING gives FalseOrder and REJECTED gives RejectOrder. Any other status returns, leaving type alone, just as today no branch fires for such a status. After the switch, one comparison sets type and logs "onCall: checkOrderStatus " with the snapshot status, but only when the route differs from type. That keeps the rule that a type already matching the status is left untouched. The log text stays the same; only its status now comes from the snapshot.

I considered two alternatives. One is to keep the six ifs and add a null guard before each. That still reads a possibly different order in every branch, so it fixes the crash but not the mixing. The other is to reuse the Trip constructor by building a throwaway NotificationModel from the order and reading its type. That constructor's switch would also throw on a null status, and it writes its own "NotificationModel: ... -> ..." log lines, which would then appear every time a notification is opened. A local switch that mirrors the constructor's table is the smallest honest fix. The two tables agree entry for entry, so the Trip path and the live-order path still send a given status to the same screen.

This needs a local of type Trip. The file already compares the order's status with Trip.Status constants and builds models from a Trip, so the order is probably a Trip and that still has to be checked. Trip is already imported, and switching on Trip.Status with unqualified case labels works the same way it does in the constructor. In the switch, every case either assigns route or returns, so the compiler accepts the later read of route without a default value.

Here is a stable example. The live order has status IN_PROGRESS and type is "OnWay". Today the ACCEPTED check fails, the IN_PROGRESS check sets type to "Driving", and the rest do nothing. With the new lines, the switch picks "Driving", it differs from "OnWay", and type becomes "Driving". The result is the same. With status COMPLETED and type already "Check", both versions leave type unchanged and log nothing.

Here is a racing example. The first read gives an order in ACCEPTED and type is "order". Today type becomes "OnWay". If OrderService then clears the order, the IN_PROGRESS check calls getStatus() on null and the callback throws. With the new lines, type becomes "OnWay" from the snapshot and the method returns normally. For an order whose status is null, today's code throws at the first check. The new code returns and type keeps whatever the notification carried.

Callers see no difference in what they get back. createTargetIntent still builds its intent from type as it stands when its switch runs. The callback still changes type on the same object afterwards, so the comment there stays accurate. getScreen, getRequestCode and isOrderInProgress read type exactly as before. The only observable differences are that the two crash paths are gone and that a single call can no longer apply statuses from two orders. I rewrite the comment inside syncStatusFromOrder, which currently describes the fresh reads, so that it describes the snapshot.

A test should use a fake OrderService whose getOrder() returns an ACCEPTED order on the first call and null afterwards. It should assert that type ends as "OnWay", that nothing is thrown, and that getOrder() is called once. It should also check that an order with a null status leaves type "order", and that each of the six statuses maps to the same route as the Trip constructor. Finally, a status that already matches type should leave type unchanged.

@@ -96,35 +96,44 @@
      * необходимости подменяет `type`, чтобы открыть нужный экран.
      */
     private void syncStatusFromOrder(OrderService orderService) {
-        // With no order in progress the notice's own screen opens. Each check assigns only when
-        // type differs, so a type that already matches the status is left untouched.
-        if (orderService.getOrder() == null) return;
-        // getOrder() is called afresh in every check, so each check reads whatever order
-        // OrderService holds at that moment. For example, with status IN_PROGRESS and type
-        // "OnWay", this check is skipped and the next one sets type to "Driving".
-        if (orderService.getOrder().getStatus().equals(Trip.Status.ACCEPTED) && !Objects.equals(type, Screen.OnWay.route)) {
-            type = Screen.OnWay.route;
-            Log.e("TAG", "onCall: checkOrderStatus " + orderService.getOrder().getStatus());
-        }
-        if(orderService.getOrder().getStatus().equals(Trip.Status.IN_PROGRESS) && !Objects.equals(type, Screen.Driving.route)) {
-            type = Screen.Driving.route;
-            Log.e("TAG", "onCall: checkOrderStatus " + orderService.getOrder().getStatus());
-        }
-        if(orderService.getOrder().getStatus().equals(Trip.Status.ARRIVING) && !Objects.equals(type, Screen.OnPlace.route)) {
-            type = Screen.OnPlace.route;
-            Log.e("TAG", "onCall: checkOrderStatus " + orderService.getOrder().getStatus());
-        }
-        if(orderService.getOrder().getStatus().equals(Trip.Status.COMPLETED) && !Objects.equals(type, Screen.Check.route)) {
-            type = Screen.Check.route;
-            Log.e("TAG", "onCall: checkOrderStatus " + orderService.getOrder().getStatus());
-        }
-        if(orderService.getOrder().getStatus().equals(Trip.Status.WAITING) && !Objects.equals(type, Screen.FalseOrder.route)) {
-            type = Screen.FalseOrder.route;
-            Log.e("TAG", "onCall: checkOrderStatus " + orderService.getOrder().getStatus());
-        }
-        if(orderService.getOrder().getStatus().equals(Trip.Status.REJECTED) && !Objects.equals(type, Screen.RejectOrder.route)) {
-            type = Screen.RejectOrder.route;
-            Log.e("TAG", "onCall: checkOrderStatus " + orderService.getOrder().getStatus());
+        // With no order in progress the notice's own screen opens. The order and its status are
+        // read once, so one call works on a single snapshot even if OrderService replaces or
+        // clears its order meanwhile. An order without a status, or with a status that has no
+        // screen, leaves type as it is.
+        Trip order = orderService.getOrder();
+        if (order == null) return;
+        Trip.Status status = order.getStatus();
+        if (status == null) return;
+        // Same status-to-screen table as the Trip constructor. For example, with status
+        // IN_PROGRESS and type "OnWay", type becomes "Driving".
+        String route;
+        switch (status) {
+            case ACCEPTED:
+                route = Screen.OnWay.route;
+                break;
+            case ARRIVING:
+                route = Screen.OnPlace.route;
+                break;
+            case IN_PROGRESS:
+                route = Screen.Driving.route;
+                break;
+            case COMPLETED:
+                route = Screen.Check.route;
+                break;
+            case WAITING:
+                route = Screen.FalseOrder.route;
+                break;
+            case REJECTED:
+                route = Screen.RejectOrder.route;
+                break;
+            default:
+                return;
+        }
+        // Assigns only when type differs, so a type that already matches the status is left
+        // untouched.
+        if (!Objects.equals(type, route)) {
+            type = route;
+            Log.e("TAG", "onCall: checkOrderStatus " + status);
         }
     }
     /**
